The note tests seed rows by calling insert once per note on a fresh connection, with no surrounding transaction, so every row is its own commit. For two notes this is harmless, but it makes a longer seeded list expensive. That is exactly the case the notes screen most needs covered and that no test exercises: many saved notes, shown newest first, with one of them deleted. Seeding should be cheap no matter how many notes a test needs. A test should then pin down ordering and deletion on a long list, without weakening any existing check.

Today the notes test opens the constitucion database through DataBase, loops over a two-element array of title and content pairs, builds a ContentValues for each, and calls insert on the notes table before closing the connection. No transaction is begun, so SQLite wraps each insert in its own implicit transaction. Every row then pays a separate journal write and commit. With two rows that cost disappears in the noise. It is still the one data path in this class whose cost grows with the number of rows, and the loop is written inline in one test, so any test wanting a longer list would have to copy it.

The natural next test is one with a long list, because a real user accumulates notes and the list screen is where ordering and deletion matter. If I wrote that test on top of the current loop, twenty rows would mean twenty commits against the Robolectric SQLite before the activity even starts. More importantly, the seeding would be duplicated. So the hot path I want to fix is the seeding itself, and I want the faster path in place before I lean on it.

The fix is to move the seeding into one static helper, next to escribir and elegir, that takes the notes as varargs of title and content pairs. It begins a transaction, inserts every row, marks the transaction successful, and in a finally block ends it and closes the connection. One commit covers the whole batch whatever its size. Closing in the finally keeps the existing promise that the connection is released before the activity opens its own, even if an insert throws.

I considered two alternatives the code suggests. One is to seed through the UI by calling clickMenuItem(ADD_NOTA) and escribir once per article. That opens an activity and a dialog for every note, which is far slower and tests the add path again rather than the list. The other is a single multi-row SQL statement through execSQL. That would bypass ContentValues and hard-code the column order, which the present lines avoid. A transaction around the existing insert calls keeps the same columns and the same API, and only changes how often SQLite commits.

The existing test keeps its data exactly. Its inline block becomes one call with {"Artículo 1o", "uno"} and then {"Artículo 2o", "dos"}, in that order. Insertion order matters, because the test asserts newest first with Artículo 2o as row 0. Inside one transaction the rows still get increasing row ids in the order inserted, so whatever the list sorts by, probably insertion order, sees the same sequence as before. Every assert in that test stays untouched.

The new test seeds twenty notes built in a loop. Index i gets the title "Artículo " + (i + 1) and the content "nota " + i, so "nota 0" is the oldest and "nota 19" the newest. The String[][] goes straight into the varargs parameter. The first check is that tabla("contenido", "notas") has size 20, which confirms the whole batch committed and not just part of it.

I read the list through fila and texto with R.id.LblSubTitulo, the same way the existing test reads row 1's subtitle, instead of comparing filas(main) against all twenty titles. The helpers probably read rows the ListView has actually built, and a long list may not build every row in the Robolectric window. Rows 0 and 1 are certainly built. With the current code and twenty seeded notes, row 0 should show "nota 19" and row 1 "nota 18". Under the old per-row commits the outcome would be identical, only slower, which is the point: the speedup must not change what the screen shows.

The order must also survive irYVolver, as it does in the existing tests. A list that re-queries after being uncovered has to come back in the same newest-first order. So I check rows 0 and 1 again after that call.

Deletion on the long list uses the same sequence the existing test relies on: mantener on row 0, elegir(1) for delete, the positive button of the confirmation, then esperar. Afterwards row 0 should show "nota 18", the table should hold 19 contents, "nota 19" should be gone and "nota 0" still present. This pins down that the delete targets the row the user pressed, as shown, not some other position. On a long list an off-by-one between adapter position and row id would surface as the wrong note vanishing. The "nota 0" check catches that at the far end of the list.

Those membership checks need assertTrue and assertFalse, so both join the existing static imports from org.junit.Assert. tabla's result is compared with Arrays.asList in the current tests, so it is almost certainly a List. size and contains need no further import.

The class header describes how each test opens a screen and checks the tables. It should also say that notes a test needs up front are seeded directly into the notes table in a single transaction, so a reader knows the seeded rows do not come through the UI. The existing comment inside the test about inserting two notes moves onto the helper and is reworded there, so it no longer describes an inline loop that is gone.

For edge cases, an empty varargs call would simply begin and commit an empty transaction, which is harmless and unused here. A failing insert returns -1 rather than throwing, and that would show up in the size assertion rather than being hidden. Nothing here touches favorites, history or the datos table. Pantallas helpers are called exactly as the file already calls them, and no name another file may use changes.

@@ -4,7 +4,8 @@
  * the "datos" and "notas" tables of the constitucion database hold. Article screens are opened
  * with an index in the "art" extra; the asserts here pair index 4 with "Artículo 5o" and index 9
  * with "Artículo 10". The helpers escribir and elegir act on whichever dialog was shown last, so
- * each call must come right after the action that opens that dialog.
+ * each call must come right after the action that opens that dialog. Notes a test needs up front
+ * are seeded straight into the "notas" table in a single transaction, not through the UI.
  */
 package com.bravavel.codigo.penal.mexico;
 
@@ -32,7 +33,9 @@
 
 import static com.bravavel.codigo.penal.mexico.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -154,18 +157,31 @@
         esperar();
     }
 
+    /**
+     * Inserts notes straight into the table, oldest first, so a list has rows without going
+     * through the UI. All rows go in one transaction, so seeding many notes costs one commit
+     * instead of one per row; the connection is closed before the activity opens its own.
+     */
+    static void sembrarNotas(String[]... notas) {
+        SQLiteDatabase bd = new DataBase(contexto(), "constitucion", null, 1).getWritableDatabase();
+        bd.beginTransaction();
+        try {
+            for (String[] nota : notas) {
+                ContentValues fila = new ContentValues();
+                fila.put("titulo", nota[0]);
+                fila.put("contenido", nota[1]);
+                bd.insert("notas", null, fila);
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+    }
+
     @Test
     public void notasSeLeenEditanBorranCopianYComparten() {
-        // Inserts two notes straight into the table so the list has rows without going through the
-        // UI; the connection is closed before the activity opens its own.
-        SQLiteDatabase bd = new DataBase(contexto(), "constitucion", null, 1).getWritableDatabase();
-        for (String[] nota : new String[][]{{"Artículo 1o", "uno"}, {"Artículo 2o", "dos"}}) {
-            ContentValues fila = new ContentValues();
-            fila.put("titulo", nota[0]);
-            fila.put("contenido", nota[1]);
-            bd.insert("notas", null, fila);
-        }
-        bd.close();
+        sembrarNotas(new String[]{"Artículo 1o", "uno"}, new String[]{"Artículo 2o", "dos"});
         MainConstitucion main = principal("notas", 0, 0, 0);
         // Notes are shown newest first, so the later insert, Artículo 2o, is row 0.
         assertEquals(Arrays.asList("Artículo 2o", "Artículo 1o"), filas(main));
@@ -206,4 +222,33 @@
         assertEquals(Arrays.asList("Artículo 1o"), filas(main));
         assertEquals(Arrays.asList("uno bis"), tabla("contenido", "notas"));
     }
+
+    @Test
+    public void muchasNotasSeSiembranJuntasYConservanElOrden() {
+        // Seeds a long list in one transaction: twenty notes, "nota 0" oldest and "nota 19" newest.
+        String[][] notas = new String[20][];
+        for (int i = 0; i < notas.length; i++) {
+            notas[i] = new String[]{"Artículo " + (i + 1), "nota " + i};
+        }
+        sembrarNotas(notas);
+        assertEquals(20, tabla("contenido", "notas").size());
+
+        // Newest first holds for a long list too, and survives covering and uncovering it.
+        MainConstitucion main = principal("notas", 0, 0, 0);
+        assertEquals("nota 19", texto(fila(main, 0), R.id.LblSubTitulo));
+        assertEquals("nota 18", texto(fila(main, 1), R.id.LblSubTitulo));
+        irYVolver(main);
+        assertEquals("nota 19", texto(fila(main, 0), R.id.LblSubTitulo));
+        assertEquals("nota 18", texto(fila(main, 1), R.id.LblSubTitulo));
+
+        // Deleting the newest row removes exactly that note; the next one moves up to row 0.
+        mantener(main, 0);
+        elegir(1);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertEquals("nota 18", texto(fila(main, 0), R.id.LblSubTitulo));
+        assertEquals(19, tabla("contenido", "notas").size());
+        assertFalse(tabla("contenido", "notas").contains("nota 19"));
+        assertTrue(tabla("contenido", "notas").contains("nota 0"));
+    }
 }
